The start run tells too little when something goes wrong. A screen or service that fails to start is not announced beforehand. The run stops at the screen limit without a word, and work left over goes unmentioned. Empty screens, older dialogs still showing, extra toasts and bad pictures also pass silently.

The console should show what is about to start and with what extras, when a screen is torn down, why the run ended and what was never run. It should list every showing dialog, count new toasts, mark screens without text, and give the inset, window size and any picture fault. Lines printed today keep their wording.

This run exists to be read: someone starts it and judges the app from the console and the pictures. So the useful question is where the output leaves a reader guessing. I find three such spots: what the run is about to do, how it ends, and what each screen's report leaves out.

The first is the start of a screen. The loop raises the counter and goes straight to Class.forName on next.getComponent().getClassName(). If an intent names no component, that is a null pointer failure with nothing printed there about which intent it was. If the class is missing or its creation throws, the reader gets a stack trace but not the extras the screen was opened with. The service loop has the same shape: it takes the intent and looks the class up at once.

I print the intent before the lookup in both loops, rather than catching the failure and wrapping it. Wrapping would change the type of exception the test ends with, and every further step would need the same care. A line printed beforehand covers them all: whatever throws next, the last announcement names the culprit, and the failure stays exactly what it is.

The platform's own text for an intent is a good base, as it carries action, flags and component, but for extras it says at most that there are some. In a shop app the extras are probably what decides whether a detail screen shows anything, so they are worth a line each, with name, value and type. Take an intent with a String extra goods_id of 100: nothing is printed about it in the loop now, while the new output has the intent's text followed by an indented goods_id = 100 [String]. The type matters because a number put as text and read as an int is an easy mistake.

An extra can also be a whole object or a long JSON text. I cut values above 80 characters and print the full length behind the cut, so the console stays readable and nobody takes the shortened value for the real one. A null value prints as null, without a type.

The second spot is the ending. The while condition stops either because next is null or because ten screens have run, and nothing tells the two apart. Suppose the app keeps opening activities: after the tenth screen, next still holds an intent, the loop ends, and the output looks like that of an app that came to rest. With the new lines the same run says it ended at the cap of 10 screens and then lists that intent and any others still queued. The number needs no constant of its own, because next can only be non-null after the loop when screen has reached the limit.

There is a quieter case in the same place. The next intent is taken before a finishing activity goes through pause, stop and destroy. If next is null and the teardown itself starts an activity, the loop still ends, and that activity is lost. So the closing report looks at the queue once more even when next is null. I word that ending as no activity was waiting, which stays true when a late one is listed below it. Following the late intent would be a change in what the run does, not in what it says, so I leave it alone.

Services started by the last teardown have the same fate, since services are probably run only once per screen, ahead of the report. The closing report empties that queue too and names each one as not run. It does not start them, for the same reason. The teardown gets its own line, printed first, so a crash in destroy is not mistaken for a fault of the next screen.

The third spot is the report. A screen with no drawn text prints its header and then no line about its text, which reads the same as output that went missing. One small helper now prints either the texts or an explicit remark that no text is drawn, and dialogs use it too.

For dialogs, the present lines look only at the latest one. If dialog A is showing and B is shown over it and then dismissed, the latest is B, isShowing is false, and the report prints no dialog at all, though A still covers the screen. The new lines keep the latest first under its present heading and then go through all shown dialogs for others still showing. A dialog shown twice may well appear twice in that list, so I remember those already handled. A dialog left open by an earlier screen is repeated on later ones, as the latest already can be now.

For toasts, the count is compared with the running total but only the latest text is read. With a total of 0 and two toasts shown, the present output is one toast line and the first is lost without trace. The new output adds a line saying 2 toasts were shown and then prints the same latest text. I give the count and not the lost texts, because the call used here reads only the latest one.

The picture needs a few facts beside it. The top inset silently falls back to 0 when the platform lacks the resource, and then content under the status bar looks like a layout fault of the app. Printing the height, or that there is none, settles that: a 24 dp bar at xhdpi reads as 48 px. The window size matters because Math.max turns an unlaid window into a bitmap at least one pixel wide and high that is still saved as if all were well.

The result of bitmap.compress is ignored as well, so a failed encoding is followed by the usual picture line. I keep the result and say when it is false. I also check whether all pixels have one colour, the mark of a screen on which nothing was drawn. That is one pass over 720 by 1280 pixels at full size, which is nothing beside starting an activity. These are remarks and not assertions, because a plain splash screen can be legitimate.

There is no separate test to write, as this is itself the run that people look at. What should be checked by eye is that the existing headings, toast line and picture line keep their text, that an ordinary run closes with the no activity was waiting line, and that a looping app closes with the cap and its leftovers. The class comment gains a short paragraph on the announcements and the ending, so a reader knows where to look first when a run fails.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -48,6 +49,10 @@
  * is run. Each screen's visible text is printed once the app's work has settled, and a PNG of it
  * is written to target/start/ (system property start.out to change the folder); the screen is a
  * 360x640 dp phone at xhdpi. Its name keeps it out of a plain "mvn test".
+ *
+ * The intent of each screen and service is printed before its class is created, so when a run fails
+ * the last such line names what was being started. The closing lines say why the run ended and
+ * which activities and services the app asked for that were not run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +72,10 @@
 		// The cap of 10 screens ends the run even if the app keeps starting activities.
 		while (next != null && screen < 10) {
 			screen++;
+			// Printed before the class is looked up and created, so that a failure in either comes
+			// after the line that names the screen.
+			System.out.println();
+			System.out.println("-- starting screen " + screen + ": " + describe(next));
 			// The class comes from the intent's explicit component, so every followed intent must
 			// name one.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,9 +92,59 @@
 			// Activities that are not finishing are left as they are, as if still on the back
 			// stack.
 			if (activity.isFinishing()) {
+				System.out.println("-- screen " + screen + " is finishing, tearing it down");
 				controller.pause().stop().destroy();
 			}
 		}
+		reportEnd(screen, next);
+	}
+
+	/**
+	 * Says why the run ended after the given screen and names what the app asked for that was not
+	 * run. The intent is the one that would have been the next screen, null when none was waiting.
+	 */
+	private void reportEnd(int screen, Intent next) throws Exception {
+		System.out.println();
+		Intent left = next;
+		if (next != null) {
+			System.out.println("run ended at the cap of " + screen + " screens");
+		} else {
+			System.out.println("run ended after screen " + screen + ", no activity was waiting");
+			// The teardown of the last screen comes after its queue was read and may have started
+			// one more.
+			left = nextStartedActivity();
+		}
+		while (left != null) {
+			System.out.println("-- activity not started: " + describe(left));
+			left = nextStartedActivity();
+		}
+		// Services are run before a screen is torn down, so those that the last teardown started
+		// are still queued.
+		Intent s;
+		while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			System.out.println("-- service not run: " + describe(s));
+		}
+	}
+
+	/** The platform's text for the intent, then a line with name, value and type for each extra. */
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				String text = String.valueOf(value);
+				// Cut, so that a whole object passed as an extra does not flood the console.
+				if (text.length() > 80) {
+					text = text.substring(0, 80) + "... (" + text.length() + " characters)";
+				}
+				out.append("\n     ").append(key).append(" = ").append(text);
+				if (value != null) {
+					out.append(" [").append(value.getClass().getSimpleName()).append("]");
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	/** The MAIN/LAUNCHER intent of the manifest, as a launcher resolves it. */
@@ -109,6 +168,8 @@
 		// Drains the queue, so a service that starts another during create is run in the same
 		// call.
 		while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			// Printed first, as for a screen, so that a service that fails is named.
+			System.out.println("-- starting service: " + describe(s));
 			Class<? extends Service> cls = Class.forName(s.getComponent().getClassName()).asSubclass(Service.class);
 			// Flags 0 and start id 1, the values a service's first start receives in
 			// onStartCommand.
@@ -154,6 +215,12 @@
 		// inset.
 		int id = decor.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		int top = id > 0 ? decor.getResources().getDimensionPixelSize(id) : 0;
+		// Tells a layout that ignores the inset from a picture that was given none.
+		if (id > 0) {
+			System.out.println("status bar inset: " + top + " px");
+		} else {
+			System.out.println("status bar inset: none, the platform has no status_bar_height");
+		}
 		decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
 				.setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
 		// Measures and lays out again at the current size so views that took the inset as padding
@@ -167,20 +234,31 @@
 		System.out.println();
 		System.out.println("== screen " + screen + ": " + activity.getClass().getName() + " ==");
 		View decor = activity.getWindow().getDecorView();
-		for (String s : onScreen(decor)) {
-			System.out.println(s);
-		}
-		// Only the latest dialog is checked; an earlier one still showing is not printed.
+		printTexts(onScreen(decor));
+		// The latest dialog comes first, then the earlier ones that are still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("-- dialog --");
-			for (String s : onScreen(dialog.getWindow().getDecorView())) {
-				System.out.println(s);
-			}
+			printTexts(onScreen(dialog.getWindow().getDecorView()));
+		}
+		// A dialog shown more than once can be listed more than once, so those done are kept.
+		List<Dialog> done = new ArrayList<Dialog>();
+		done.add(dialog);
+		for (Dialog earlier : ShadowDialog.getShownDialogs()) {
+			if (!done.contains(earlier) && earlier.isShowing()) {
+				System.out.println("-- earlier dialog, still showing: " + earlier.getClass().getName() + " --");
+				printTexts(onScreen(earlier.getWindow().getDecorView()));
+			}
+			done.add(earlier);
 		}
 		// Compared with the running count, so a toast from a previous screen is not printed again.
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toasts) {
+			// Only the latest text is read, so the count tells that there were others.
+			if (shown - toasts > 1) {
+				System.out.println("-- " + (shown - toasts) + " toasts since the last report, the latest is:");
+			}
+			toasts = shown;
 			System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		File png = new File(outDir, screen + "-" + activity.getClass().getSimpleName() + ".png");
@@ -192,8 +270,40 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("window: " + w + "x" + h + " px");
+		if (w == 0 || h == 0) {
+			System.out.println("-- the window has no area, the picture shows nothing of it");
+		} else if (oneColour(bitmap)) {
+			System.out.println("-- the picture has one colour throughout");
+		}
+		if (!encoded) {
+			System.out.println("-- the picture could not be encoded, its file is not usable");
+		}
 		System.out.println("picture: " + png.getPath());
 	}
+
+	/** Prints the texts one to a line, or a remark when there are none. */
+	private static void printTexts(List<String> texts) {
+		if (texts.isEmpty()) {
+			System.out.println("(no text drawn)");
+		}
+		for (String s : texts) {
+			System.out.println(s);
+		}
+	}
+
+	/** Whether all pixels are equal, as when no view drew anything on the picture. */
+	private static boolean oneColour(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
